The chart highlight tests leave gaps. The tap test only ever taps the first bar it finds, so a highlight line that always follows the first bar, or ends at a fixed height, would still pass. The selection tests stop once a highlight is reverted, and they never select several bars together. Please cover tapping both the taller and the shorter bar, with each line ending at the top of its own bar and the shorter bar's line ending lower. Also cover selecting several bars at once, and choosing a different bar after a revert. Existing checks must stay.

The tap test builds a bar chart with two entries, "A" at 5.0 and "B" at 3.0, but picks its bar with `filterIsInstance<RectShape2>().first()`. Only one of the two bars is therefore ever tapped. The assertion on `line.bound.bottom` is sound for that bar, yet it says nothing about whether `StackedBarTapListener` uses the shape it is handed. The second entry is in the chart and plays no part in the checks.

Suppose the content bottom is at 560 and the bars are 500 and 300 pixels high. These figures are only for illustration, since the real ones come from the chart's layout. Today the test expects a line bottom of 60 and nothing more. A listener that ignored its argument and always measured the first bar would also give 60, and the test would accept it. Once both bars are tapped, the second tap must give 260, so the same faulty listener fails by 200 pixels against a tolerance of one.

The comment in the tap test says the line must come down by the bar's height and not by its width. Two bars of one series are probably equally wide, so their heights are what sets them apart. If the listener used the width, both lines would end at about the same place. For that reason I also want a direct comparison between the two results: the line for 3.0 must end below the line for 5.0. Since y grows downwards in view coordinates, below means a larger `bottom`, and the comparison has to be written in that direction.

The chart setup is long, and I do not want two copies of it. I keep it in one private helper that takes the index of the entry to tap, performs the existing one-pixel check and returns the line's bottom. The test then calls it with 0 and 1 and compares the results. Every tap gets a fresh chart. Tapping twice on one chart would bring in the question of whether a second tap replaces or adds to `highlightShapes`, and the `single()` call would then be testing that as well. That is separate behaviour, which I would rather not settle here by accident.

Inside the helper I look the bar up by its `data` instead of its position in the shape list. Position would work if the chart builds its shapes in entry order, but the test has no need to depend on that. The `bar` helper for the plain shapes already ties a shape to its entry through `data`, and the chart's own bars probably carry their entries in the same way. If they did not, `first` with a predicate would throw, so the test would fail visibly and not tap the wrong bar. The comment about the first `RectShape2` becomes false with this lookup and has to change too.

On the selection side, the existing case ends as soon as `revertHighlight` has brought the stroke alphas back to 255 and left the transparent bar's fill at 0. Nothing after that point selects again. `highlightSelectedShapes` takes a list of entries, so a selection of several bars is an ordinary input that deserves worked values of its own. A new case suits this better than a longer version of the old one, because the transparent bar there would only distract from the question being asked.

The new case uses three opaque red bars and selects the first and the third. Their alphas must be 255, 50, 255, for fill and stroke alike. An implementation that only honoured the first entry of the list would give 255, 50, 50 and fail on the third value. Leaving the unselected bar in the middle also guards against treating the selection as a leading run of shapes.

The same case then reverts and selects only the middle bar, which must give 50, 255, 50. The middle bar was dimmed in the first round, so this shows that it comes back to full alpha, while the two bars that were selected before now dim. I call `revertHighlight` between the two selections on purpose. Whether a second selection without a revert restores a dimmed bar is a different question, and I leave it open so that the test does not invent a rule.

Apart from the two cases, the class needs an import of `assertTrue`, and the header should mention that a tall and a short bar are tapped. The comparison gets a failure message with both bottoms in it, because a bare `assertTrue` would only report that something was false. The tapping helper runs inside the test that carries the native graphics mode, so it needs no annotation of its own. No production code is touched, and the name of the existing tap test stays the same.

@@ -2,7 +2,7 @@
  * Tests the chart highlight helpers. highlightSelectedShapes and revertHighlight are checked on a
  * plain ShapeList of bars, checking fill and stroke alpha with worked values.
  * StackedBarTapListener is checked on a bar chart that has been measured, laid out and drawn, to
- * see where its highlight line ends.
+ * see where its highlight line ends for a tall and for a short bar.
  */
 package com.zoho.crm.analytics.utils.presentation.zchart.handler
 
@@ -20,6 +20,7 @@
 import com.zoho.charts.shape.RectShape2
 import com.zoho.charts.shape.ShapeList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,16 +66,53 @@
     }
 
     @Test
+    fun severalSelectedBarsStayOpaqueAndTheSelectionCanMoveAfterARevert() {
+        val entries = listOf(DataEntry2(0.0, 10.0), DataEntry2(1.0, 20.0), DataEntry2(2.0, 30.0))
+        val bars = entries.map { bar(it, Color.RED) }
+        val series = ShapeList().apply { shapes = bars }
+
+        highlightSelectedShapes(series, listOf(entries[0], entries[2]))
+
+        // Worked values: both selected bars keep 255 and only the one between them dims to 50.
+        assertEquals(listOf(255, 50, 255), bars.map { it.alpha })
+        assertEquals(listOf(255, 50, 255), bars.map { it.strokeAlpha })
+
+        revertHighlight(series)
+        highlightSelectedShapes(series, listOf(entries[1]))
+
+        // The bar that was dimmed before is now the only opaque one, and the other two dim to 50.
+        assertEquals(listOf(50, 255, 50), bars.map { it.alpha })
+        assertEquals(listOf(50, 255, 50), bars.map { it.strokeAlpha })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappedBarsHighlightLineStopsAtTheTopOfTheBar() {
+        val tallBarLineBottom = lineBottomAfterTapping(0)
+        val shortBarLineBottom = lineBottomAfterTapping(1)
+
+        // y grows downwards, so the line above the shorter bar has the larger bottom.
+        assertTrue(
+            "short bar's line ends at $shortBarLineBottom, tall bar's line at $tallBarLineBottom",
+            shortBarLineBottom > tallBarLineBottom
+        )
+    }
+
+    /**
+     * Taps the bar of the entry at [index] on a freshly drawn chart, where entry 0 is the tall bar
+     * and entry 1 the short one. Checks that the highlight line stops at the top of that bar and
+     * returns the bottom of the line.
+     */
+    private fun lineBottomAfterTapping(index: Int): Float {
+        val entries = listOf(DataEntry2("A", 5.0), DataEntry2("B", 3.0))
         val chart = PlotChartView(ApplicationProvider.getApplicationContext())
-        chart.setData(ChartData(DataSet2(listOf(DataEntry2("A", 5.0), DataEntry2("B", 3.0)), "Sales", PlotChartView.PlotType.BAR)))
+        chart.setData(ChartData(DataSet2(entries, "Sales", PlotChartView.PlotType.BAR)))
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 800, 600)
         // Drawing onto an 800 by 600 bitmap after layout makes the chart build its bar shapes. The
-        // first RectShape2 is the bar that gets tapped.
+        // RectShape2 that carries the chosen entry is the bar that gets tapped.
         chart.draw(Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)))
-        val bar = (chart.plotObjects[PlotChartView.PlotType.BAR] as BarShapeHolder).shapeSet.shapes.filterIsInstance<RectShape2>().first()
+        val bar = (chart.plotObjects[PlotChartView.PlotType.BAR] as BarShapeHolder).shapeSet.shapes.filterIsInstance<RectShape2>().first { it.data == entries[index] }
 
         StackedBarTapListener(lineColor = Color.GRAY).execute(null, bar, chart, null)
 
@@ -82,5 +120,6 @@
         val line = chart.highlightShapes.single() as PathShape
         // The bottom of the line is compared with a one-pixel tolerance.
         assertEquals(chart.viewPortHandler.contentBottom() - bar.height, line.bound.bottom, 1f)
+        return line.bound.bottom
     }
 }
